In SysNotifyReceiver, the code that launches the main activity after a notification tap is written out twice. So is the code that builds the tap broadcast for a notification, including its fallback for when building fails. The copies differ only in a few extras, so a change to the launch flags, the request code or the fallback has to be made twice and can easily be missed in one place. Each of these steps should exist once, with only the real differences stated per notification layout. Taps, extras, reported events and launches must behave exactly as they do today.

The receiver does two jobs twice. On a tap, both branches of onReceive that handle "router_push" create an Intent for com.ys.peaswalk.MainActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. When a notification is built, both layouts declare a nullable contentIntent and a nullable mIntent, fill the Intent with extras inside a try block, wrap it in PendingIntent.getBroadcast, and repeat the getBroadcast call with an empty Intent in the catch block.

The two launch blocks are identical in code. Only the first one carries the comment that explains why the new-task flag is needed and that Class.forName can throw. Someone who reads only the second branch sees the flag with no reason given, and someone who changes the flag in one branch has nothing to remind them of the other.

The two tap broadcasts are nearly identical, which is harder to read than full identity. Both put "notifyId" and "showId" and use BROADCAST_REQUEST_CODE and FLAG_UPDATE_CURRENT. The text layout then adds "router_push" with APP_MAIN and "isKeepLive" with true, while the image layout adds "entity" with the JSON and "router_push" with path. Those four putExtra calls are the real information in over fifty lines, and today a reader has to compare the blocks to find them.

The shared request code is also more than a detail of style. Both PendingIntents target the same receiver class with the same code, so Android treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. If one copy got another request code or flag by accident, that relationship would change for one layout only. Building both in one function makes the relationship hold by construction.

For the launch I add startMainActivity, which takes a Context and contains the same three steps. Its comment keeps both facts from the first branch, the reason for FLAG_ACTIVITY_NEW_TASK and the possible failure of Class.forName. I leave the reporting calls where they are, because the branches order them differently: the entity branch reports the click before it launches, and the router-only branch launches first and then reports "keep_alive_click". Moving the report into the helper would force one order on both.

For the broadcast I add buildTapIntent. It takes the context, notifyId and notifyShowId, plus a lambda with Intent as its receiver that sets the extras of one layout. Each caller then reads as a short statement of what makes its tap different. The comments that say which branch of onReceive a tap reaches stay at the callers, since that outcome depends on the extras chosen there.

I considered a nullable entity parameter and a keep-alive Boolean instead of the lambda. That would turn the differences into conditions inside the helper: put "entity" only when it is not null, put "isKeepLive" only when it is true. The presence of "entity" decides which branch of onReceive handles the tap, so I prefer that each caller states it outright. The lambda also means that the helper makes no decision about the layouts at all.

The catch block needs care. Today the try block covers creating the Intent, setting the extras and the first getBroadcast call, so an exception from any of them leads to the empty Intent. It would be tidier to choose the Intent in a try expression and call getBroadcast once after it, but then an exception from getBroadcast itself would escape where it is now followed by a second attempt. I therefore keep a getBroadcast call in both the try and the catch, and I run the lambda inside the try so that a failure while adding extras is still caught.

Take the text layout with notifyId 3 and notifyShowId 9. The present lines produce an Intent for SysNotifyReceiver with "router_push" set to APP_MAIN, "notifyId" 3, "showId" 9 and "isKeepLive" true. The new lines put "notifyId" 3 and "showId" 9 first, and the lambda then adds the other two. The order in which the extras are set changes, but their keys are distinct and they are read by key, so the resulting Intent carries the same content. It still has no "entity", so its tap reaches the branch that checks only for "router_push", which launches the activity and then reports.

Now take the image layout with the same ids and a path of "main?tab=1". Both forms yield "entity" with the JSON string, "router_push" with "main?tab=1", "notifyId" 3 and "showId" 9, and neither sets "isKeepLive". If path is null, the lambda makes the same putExtra call with the same value as before, so that case does not change either. If building throws, both forms return a broadcast for an empty Intent with the same request code and flag.

Because buildTapIntent returns a non-null PendingIntent, contentIntent can be a plain val in both layouts. The !! in the two setContentIntent calls then has no purpose and would only cause a compiler warning, so I drop it in both places. The old comment that says the fallback exists for the !! would become false, so the comment in the helper describes only what the fallback does. getBroadcast returns null only when FLAG_NO_CREATE is passed, and this code does not pass it, so removing the assertion hides no case.

I do not merge the two notification builder chains. They share calls such as setAutoCancel(false) and setCategory(), but the image layout also calls setContent(), and a common chain would need conditions in the middle of it. The intents are the part where the duplication carries a rule, namely the shared request code and fallback, and they can be unified without making the flow harder to follow.

Nothing changes for the rest of the program. The worker manager starts this receiver with an Intent built from its class, and DelayRouterPush resets SysNotifyReceiver.PUSH_DELAY_ROUTER. The class name and that field stay as they are, and both new functions are private. The extra keys also stay the same, which matters for a notification that is already on screen when the app is updated, because its tap still delivers the old set of keys to onReceive.

A test should pin the extras of each layout: no "entity" and "isKeepLive" true for the text layout, and "entity" with no "isKeepLive" for the image layout. It should check that both use the same request code, so that the later PendingIntent updates the earlier one. For the tap side, it should send one Intent with both "entity" and "router_push" and one with only "router_push", and assert that each starts the main activity once with FLAG_ACTIVITY_NEW_TASK. That probably needs an Android test environment, since Intent and PendingIntent are platform classes.

@@ -147,22 +147,9 @@
                     listOf("null","redbag_notice_click","null","null",notifyShowId.toString())
                 )
             }
-            // The context is the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK
-            // is required to start an activity from it. Class.forName throws if that class is not
-            // present.
-            val mIntent = Intent(
-                context,
-                Class.forName("com.ys.peaswalk.MainActivity")
-            )
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(mIntent)
+            startMainActivity(context)
         } else if (intent.hasExtra("router_push")) {
-            val mIntent = Intent(
-                context,
-                Class.forName("com.ys.peaswalk.MainActivity")
-            )
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(mIntent)
+            startMainActivity(context)
             BigDataReportHelper.onEvent(
                 "user_action",
                 listOf("null","keep_alive_click","null","null")
@@ -170,6 +157,39 @@
         }
     }
 
+
+    /**
+     * The context is the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
+     * required. Class.forName throws if the main activity class is not present.
+     */
+    private fun startMainActivity(context: Context) {
+        val mIntent = Intent(context, Class.forName("com.ys.peaswalk.MainActivity"))
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(mIntent)
+    }
+
+    /**
+     * Builds the broadcast that sends a notification tap back to onReceive. addExtras sets the
+     * extras that differ between the two layouts.
+     */
+    private fun buildTapIntent(
+        context: Context,
+        notifyId: Int,
+        notifyShowId: Int,
+        addExtras: Intent.() -> Unit): PendingIntent {
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        return try {
+            val mIntent = Intent(context, SysNotifyReceiver::class.java)
+            mIntent.putExtra("notifyId",notifyId)
+            mIntent.putExtra("showId",notifyShowId)
+            mIntent.addExtras()
+            PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, mIntent, flags)
+        } catch (e: Exception) {
+            // The notification still gets a PendingIntent, but its empty Intent names no receiver.
+            PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, Intent(), flags)
+        }
+    }
 
     /**
      * Parses the entity JSON again and picks one of two layouts. With no background image, a
@@ -201,33 +221,11 @@
 
             // keep_alive_show 保活进程-推送通知后台展示
             BigDataReportHelper.onEvent("user_action", listOf("null","keep_alive_show","null","null"))
-            var contentIntent: PendingIntent? = null
-            var mIntent: Intent?
-            try {
-                // This tap intent has no "entity" extra, so the tap lands in the router-only
-                // branch of onReceive.
-                mIntent = Intent(appContext, SysNotifyReceiver::class.java)
-                mIntent.putExtra("router_push", APP_MAIN)
-                mIntent.putExtra("notifyId",notifyId)
-                mIntent.putExtra("showId",notifyShowId)
-                mIntent.putExtra("isKeepLive",true)
-                contentIntent =
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        BROADCAST_REQUEST_CODE,
-                        mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            } catch (e: Exception) {
-                // The fallback keeps contentIntent non-null for the !! below. Its empty Intent
-                // names no receiver.
-                contentIntent =
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        BROADCAST_REQUEST_CODE,
-                        Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+            // This tap intent has no "entity" extra, so the tap lands in the router-only
+            // branch of onReceive.
+            val contentIntent = buildTapIntent(appContext, notifyId, notifyShowId) {
+                putExtra("router_push", APP_MAIN)
+                putExtra("isKeepLive",true)
             }
 
             // Ongoing, not auto-cancelled, minimum priority and alert-once. It is posted directly
@@ -240,7 +238,7 @@
                 R.mipmap.push
             ).setContentTitle("点我领福利~~~")
                 .setContentText("热门活动等待你的参与，参与即送金币~")
-                .setContentIntent(contentIntent!!)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setCategory()
                 .setTicker(appContext.getString(R.string.app_name))
@@ -254,31 +252,11 @@
 
             BigDataReportHelper.onEvent("user_action", listOf("null","redbag_notice_show","null","null",notifyShowId.toString()))
 
-            var contentIntent: PendingIntent? = null
-            var mIntent: Intent?
-            try {
-                // This tap intent carries the entity JSON and its h5_url as the router, so the tap
-                // goes through the reward branch of onReceive.
-                mIntent = Intent(appContext, SysNotifyReceiver::class.java)
-                mIntent.putExtra("entity", entityStr)
-                mIntent.putExtra("router_push", path)
-                mIntent.putExtra("notifyId",notifyId)
-                mIntent.putExtra("showId",notifyShowId)
-                contentIntent =
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        BROADCAST_REQUEST_CODE,
-                        mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            } catch (e: Exception) {
-                contentIntent =
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        BROADCAST_REQUEST_CODE,
-                        Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+            // This tap intent carries the entity JSON and its h5_url as the router, so the tap
+            // goes through the reward branch of onReceive.
+            val contentIntent = buildTapIntent(appContext, notifyId, notifyShowId) {
+                putExtra("entity", entityStr)
+                putExtra("router_push", path)
             }
 
             // The builder is not posted here. updateNotification posts it once the image download
@@ -289,7 +267,7 @@
                 "kxyd_channel_red",
                 appContext.getString(R.string.app_name),
                 R.mipmap.push
-            ).setContentIntent(contentIntent!!)
+            ).setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setContent()
                 .setCategory()
